When the page bridge or a dialog is missing, these tests stop with a bare NullPointerException or ClassCastException. That happens when the web view has no `qpopenapi` interface, when nothing has been loaded into the web view, when no dialog was shown, or when the dialog lacks the button being pressed. The trace then points at the line that used the missing object, not at what was missing. Each of these cases should fail with a message that names the missing piece. The existing checks stay as strict as they are now.

Most of the work in this class goes through a few lookups, and none of them is checked. `start()` takes the view with id `qp_webview`, casts it to `X5WebView`, and casts the result of `getView()` to `WebView` in one expression. It then casts whatever `getJavascriptInterface("qpopenapi")` returns to `MainActivity.QpOpenapi`. `pageCall()` hands back `getLastLoadedUrl()` as it is. The dialog and exit tests chain `ShadowAlertDialog.getLatestAlertDialog()` straight into `getMessage().toString()` or `getButton(...).performClick()`.

Each link in those chains can be null or the wrong type, and the failure then shows up far from its cause. The bridge lookup shows this most clearly. If MainActivity registers the interface under a different name, `getJavascriptInterface` returns null. The cast of null succeeds, so `page` is null and setup passes. Every test that uses the page then dies at its first call on `page`, such as `page.login()`, `page.pay(...)` or `page.entergame(...)`, with a NullPointerException that says nothing about the bridge. Under the new lines, setup fails once with "MainActivity added no javascript interface named qpopenapi to the web view". If the object is there but of another class, the message names that class instead of raising a ClassCastException.

The web view cast gets the same treatment. I keep the `X5WebView` cast as it is. I check that `findViewById` found something, and that `getView()` gave an `android.webkit.WebView`, before casting. That gives "the layout has no view with id qp_webview" or "X5WebView.getView gave ..., not an android.webkit.WebView". The comment above the old expression claimed that the cast itself shows the type. That comment has to be rewritten, because the type is now asserted explicitly.

`pageCall()` feeds many checks of the form `pageCall().startsWith(...)`. Some of them pass `pageCall()` as the message, but the call that computes the condition still dereferences the URL. If nothing has been loaded, `getLastLoadedUrl()` is null, and every such check throws a NullPointerException. The message argument never gets a chance. I put the null check inside `pageCall()` itself, so all these checks benefit without touching each test. No test expects a null URL. The entergame and updaterole tests blank the view with "about:blank", which is a real URL, so nothing that passes today starts failing. A wrong answer still fails in the same assertion as before. Only the "nothing at all" case changes, and it now reads "the page got no answer: nothing was loaded into the web view".

For dialogs I add two small helpers next to `pageCall()`, since they do the same job for the other kind of output. The first returns the latest alert dialog and asserts that one exists. The second takes a button constant and a readable name, fetches the button from that dialog, asserts it is not null, and clicks it. `getButton` gives null for a button the dialog was built without. With the helper, a missing cancel button in the exit dialog reports "the latest dialog has no negative button" instead of a NullPointerException inside the exit test.

I considered wrapping every assertion in its own try/catch, or giving each call site an inline `assertNotNull`. Both would repeat the same two lines in many tests. They would also be easy to miss in the next test someone writes. Checking inside the accessors the tests already use puts each message in one place. `pageCall()` keeps its name and return type, so every existing call reads the same.

In `dialogShowsTheText` I also read the message through `String.valueOf` instead of `toString()`. A dialog without a message then fails the `assertEquals` with expected "hello" but was "null", instead of a NullPointerException. A dialog that does show "hello" gives the same string either way, so the check is no looser.

One edge case remains that these helpers do not cover. In the exit test, the first dialog has already been answered when `logout_game` is called. If that call showed no new dialog, the latest dialog would probably still be the dismissed one. In that case the positive click would go to it, and the test would fail at the `confirm` check rather than in the helper. I leave that alone. Asserting that the dialog is showing could break the text dialog test if that dialog closes itself, which still has to be checked.

The new code needs `assertNotNull`, `android.app.AlertDialog` for the helper's return type, and `android.widget.Button` for the button variable. All three are added next to the imports of their own group. `ShadowAlertDialog` stays in use inside the helper. Test names, the shared constants and the logging helpers are unchanged, and no check becomes weaker. Each check now either passes as before or fails with a sentence naming what was absent.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.mellerel.dock.QPsDock;
 import com.mellerel.listen.LogoutGameListen;
@@ -80,11 +83,20 @@
         // setup runs create, start and resume, so the dock and the bridge are in place afterwards.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // The cast shows that getView gives an android.webkit.WebView, whose shadow records loaded
-        // URLs and bridge objects.
-        webView = (WebView) ((X5WebView) controller.get().findViewById(R.id.qp_webview)).getView();
-        // The bridge is looked up by qpopenapi, the name it was added under.
-        page = (MainActivity.QpOpenapi) shadowOf(webView).getJavascriptInterface("qpopenapi");
+        // getView must give an android.webkit.WebView, whose shadow records loaded URLs and bridge
+        // objects; the checks name a missing view or a wrong type instead of a bare cast failure.
+        X5WebView x5 = (X5WebView) controller.get().findViewById(R.id.qp_webview);
+        assertNotNull("the layout has no view with id qp_webview", x5);
+        Object view = x5.getView();
+        assertTrue("X5WebView.getView gave " + view + ", not an android.webkit.WebView", view instanceof WebView);
+        webView = (WebView) view;
+        // The bridge is looked up by qpopenapi, the name it was added under. Without it every test
+        // would stop on a NullPointerException at its first page call, so setup says so here.
+        Object bridge = shadowOf(webView).getJavascriptInterface("qpopenapi");
+        assertNotNull("MainActivity added no javascript interface named qpopenapi to the web view", bridge);
+        assertTrue("the qpopenapi interface is a " + bridge.getClass().getName() + ", not MainActivity.QpOpenapi",
+                bridge instanceof MainActivity.QpOpenapi);
+        page = (MainActivity.QpOpenapi) bridge;
     }
 
     private static void idle() {
@@ -95,7 +107,26 @@
 
     private String pageCall() {
         // Answers reach the page as javascript: URLs, so the last loaded URL is the latest answer.
-        return shadowOf(webView).getLastLoadedUrl();
+        // When nothing was loaded at all, the test fails here with a message instead of a
+        // NullPointerException in the check that reads the answer.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the page got no answer: nothing was loaded into the web view", url);
+        return url;
+    }
+
+    private static AlertDialog latestDialog() {
+        // getLatestAlertDialog gives null when no dialog has been shown, so the test names the
+        // missing dialog instead of failing on the message or button it reads next.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static void press(int which, String name) {
+        // getButton gives null for a button the dialog was built without.
+        Button button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     private static List<String> logs(String tag) {
@@ -236,7 +267,8 @@
         page.dialog("hello");
         idle();
         // The bridge's dialog is the latest one shown.
-        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A dialog without a message fails as "null" rather than with a NullPointerException.
+        assertEquals("hello", String.valueOf(shadowOf(latestDialog()).getMessage()));
     }
 
     @Test
@@ -244,7 +276,7 @@
         // Back opens the exit dialog; the negative button cancels, so the activity stays.
         controller.get().onBackPressed();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
         idle();
         assertFalse(controller.get().isFinishing());
 
@@ -252,7 +284,7 @@
         // Calling logout_game directly and pressing the positive button reaches confirm.
         SdkManager.geApi().logout_game(answer);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
         idle();
         assertEquals("confirm", answer.said);
     }
